Each stone armor piece chooses its texture layer from the slot argument of the texture request instead of from the piece itself. If the helmet, chestplate or boots are asked for a texture with the legs slot, they answer with the inner layer (stone_layer_2). If the leggings are asked with any other slot, they answer with the outer layer (stone_layer_1). Whichever code path asks, the texture should always match the piece: layer 2 for the leggings and layer 1 for the other three. Registry ids, stats and the texture paths themselves stay as they are.

Each of the four suppliers builds an anonymous ArmorItem. The constructor receives a fixed slot: HEAD, CHEST, LEGS or FEET. Every one of these anonymous classes also overrides getArmorTexture with the same line, which picks "2" when the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise. That parameter comes from whoever asks for the texture, not from the item. The comment above the suppliers states this plainly: the texture path depends only on the slot argument the caller passes.

So the piece's own identity plays no part in the answer. The item already knows which slot it belongs to, because that slot went into its constructor, yet the texture override throws that away. The result is four near-copies of one override that can give the wrong layer whenever the requested slot and the piece's slot differ.

Two examples show it. Today a texture request on the helmet with slot LEGS returns "heartbender:textures/models/armor/stone_layer_2.png", the inner leggings sheet on a helmet. A request on the leggings with slot HEAD returns stone_layer_1.png, the outer sheet on leggings. After the fix the helmet returns stone_layer_1.png for every slot argument, and the leggings return stone_layer_2.png for every slot argument.

In ordinary armor rendering the two slots probably coincide, because the renderer most likely only draws a piece in the slot it is made for. Normal gameplay should therefore look the same before and after. The difference shows up only for requests whose slot does not match the piece, and those then stop getting the wrong sheet.

The fix I want is to remember the slot each piece was built for and base the layer on that. One option is to keep the four anonymous classes and hard-code "1" or "2" in each override. That fixes the symptom, but it keeps four copies of the same method, and each copy has to be kept in step with its constructor slot by hand. Another option is to ask the ArmorItem superclass for its slot from inside the override. Nothing in this file calls such a getter yet, and I would rather not rely on an accessor I have not checked. Instead I will add one private static nested class, StoneArmorPiece, extending ArmorItem. Its constructor takes the material and the piece's slot, passes both up to super together with the same Item.Properties built from ItemGroup.field_78037_j as today, and stores the slot in a final field. Its getArmorTexture compares that field, not the slot argument, against EquipmentSlotType.LEGS. The texture string keeps the same prefix, layer digits and ".png" suffix, so the file names are unchanged.

Each supplier then becomes a single line: new StoneArmorPiece(armormaterial, slot).setRegistryName(...). setRegistryName still returns the item, so every supplier hands back the same kind of value. The lambdas still capture the one shared armormaterial instance, which keeps true the comment in the material block saying that a single instance serves all four pieces. The registry names stay "stone_armor_helmet", "stone_armor_chestplate", "stone_armor_leggings" and "stone_armor_boots", so the @ObjectHolder fields still receive their items. No save data or protocol depends on these being anonymous classes.

Some comments have to change to stay true. The block above the suppliers currently says the texture depends only on the caller's slot argument. It will instead say that the constructor slot decides both the piece and its layer, whatever slot the caller passes. The leggings comment talks about "a texture request made with that slot". It will now say that the leggings alone draw from layer 2 because theirs is the only LEGS slot. The boots comment, about following the same pattern and completing the four ids, is still accurate and stays. The new class gets a short javadoc explaining that the layer follows the piece.

Edge cases: the type parameter was ignored before and is still ignored, so overlay requests get the same base texture as now. The stack and entity parameters were never read and are still not read, so null values cannot cause new failures. A null slot argument used to compare unequal to LEGS and give layer 1 for every piece. Now it gives the piece's own layer, which is what this fix is meant to do. The stored slot can never be null, because it is always one of the four constants passed in the suppliers.

Nothing else in the file uses the anonymous classes, and the header comment's claim that the texture choice is a plain lookup with no state between calls still holds: the lookup reads only a final field set once at construction. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should build each of the four pieces and call getArmorTexture with every EquipmentSlotType value, including the hand slots. For the leggings it should expect stone_layer_2.png for all of them, and for the other three stone_layer_1.png for all of them. A second check should confirm that each piece's armor slot still equals the slot passed to its constructor, so that moving the slot into a field has not changed which piece is which.

@@ -86,38 +86,35 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem on demand. The slot given to the
-		// constructor decides which piece it is, while the texture path depends only on the slot
-		// argument the caller passes: LEGS gives
-		// "heartbender:textures/models/armor/stone_layer_2.png", and any other slot gives
+		// Each supplier builds a fresh StoneArmorPiece on demand. The slot given to the
+		// constructor decides which piece it is and also which texture layer it uses, whatever
+		// slot the caller passes when asking for the texture: the leggings get
+		// "heartbender:textures/models/armor/stone_layer_2.png", and every other piece gets
 		// stone_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
-		// The leggings are the only piece whose own slot is LEGS, so a texture request made with
-		// that slot lands on layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stone_armor_helmet"));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stone_armor_chestplate"));
+		// The leggings are the only piece whose own slot is LEGS, so they alone draw their texture
+		// from layer 2.
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stone_armor_leggings"));
 		// The boots follow the same pattern; their registry name completes the four ids the static
 		// fields wait for.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heartbender:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("stone_armor_boots"));
+	}
+
+	/**
+	 * One stone armor piece. Its texture layer follows the slot the piece was built for, not the
+	 * slot argument of a texture request, so a piece never answers with the other layer.
+	 */
+	private static class StoneArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		StoneArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "heartbender:textures/models/armor/stone_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
